The slideshow tests cover the middle of the show but not its edges. Nothing checks that the show opens on the first page with the seek bar at zero. Nothing checks that Previous on the first page and Next past the last page stay in range. Nothing checks that the seek bar's two ends land on the first and last pictures, or that Play after a pause carries on. These are the places where off-by-one mistakes in stepping or mapping would hide. The tests should pin them down on the seven-picture topic the file already uses.

The test class opens SlideShowActivity with an index and a title and drives it through its buttons, its seek bar and the main looper's clock. The first test covers the most. It plays a seven-picture topic to the end, sets the seek bar to 50 and sees page 4, steps back and forth once, then plays and pauses. The other tests check single-page ticks on a topic whose page count does not divide 100, and single-page Next clicks below twenty pages. Apart from play running on to the last page and staying there, every step these tests check happens somewhere in the middle of the pager's range.

That leaves the edges untested, and the edges are where stepping and progress mapping usually go wrong. No assertion fixes where the show starts. The first test only infers page 0 because play "moves to page 1 at once". No test presses Previous on the first page or keeps pressing Next past the last one. The seek bar is checked at 50 only. Its extremes are unchecked, and the 100-at-the-last-page check runs only from pager to seek bar, not from seek bar to pager. Pause is shown to stop the timer, but nothing shows that Play starts it again.

I will not invent new behaviour in the activity. The aim is to state what the show should already do at its boundaries.

First, the opening state goes into the first test, right after the page count check. The pager should be on page 0 and the seek bar should read 0. This makes the later "moves to page 1 at once" comment rest on a checked starting point rather than an assumption.

Second, I add a small helper that clicks a view a given number of times. Pushing past the last page means clicking Next more times than there are steps. A loop written out inside the test body would read worse than a named helper next to ticks, which already wraps a loop in the same way. The helper takes a plain View, so it works whatever widget type btnNext and btnPrevious turn out to be.

Third, a new test covers the step buttons at both ends. On a fresh show, Previous asks for page −1. Whether the activity clamps this itself or leaves it to the ViewPager, which probably clamps out-of-range items, the pager must stay on 0. Then ten Next clicks go from page 0. Six of them reach page 6 and the remaining four ask for 7, 8, 9 and 10. The pager must still show 6. One Previous from there must give 5, which proves the end is not a trap. I stay on the seven-page topic, index 9, on purpose. The existing test says Next moves exactly one page with fewer than twenty pages, and that rule is what makes "ten clicks ends on 6" a sound expectation. A larger topic might step differently.

Fourth, a new test covers the seek bar's ends. SeekBar only calls its listener when the progress actually changes. A fresh bar at 0 set to 0 would therefore prove nothing. The test sets 100 first and expects page 6, then sets 0 and expects page 0. Under the present file, the only seek bar input checked is 50, which gives page 4. After this, 0 gives 0 and 100 gives 6 as well. Together these three points say the mapping spans the whole range and does not overshoot at the top. An overshoot to page 7 would likely be clamped anyway, so the real value here is the low end and the listener being hooked up both ways.

Fifth, the first test gains a resume check just before Close. After the pause it holds page 5, and five ticks' worth of time do not move it. Pressing Play again should tick once at once, as the first Play does, and show page 6, the held page plus one. I write the expectation as held + 1 so that it reads as "resumes from where it stopped" and stays tied to the value the test already captured. Close still follows. The existing isFinishing check does not depend on whether the timer is running, so that assertion stays as it is.

The header comment names what the file covers, so it should mention the new edge checks. Its sentence "The last test adds one FragmentSlideShow page" must stay true. That is why I place both new tests after the Next test and before the stacked-page test, and the stacked-page test remains the last one. The first test keeps every assertion it has and only gains new ones. No existing check is loosened or removed.

The edge cases I am deliberately not claiming are whether Previous and Next update the seek bar, and how the seek bar maps values between 0 and 50 or 50 and 100. The code I can rely on does not establish either. Those would be guesses about the activity rather than pins on behaviour the existing tests already imply. What the new cases pin down is the opening page and progress, clamping at both ends for the step buttons, the seek bar's two extremes, and Play resuming after Pause.

@@ -2,7 +2,9 @@
  * Drives SlideShowActivity through its intent extras, play and pause, seek bar, step buttons and
  * close, and checks which page its ViewPager shows. Each test opens the activity with Phone.open,
  * passing an index and a title extra. Time comes only from advancing the main looper's clock, so
- * the slideshow's timer fires just when a test calls ticks. The last test adds one
+ * the slideshow's timer fires just when a test calls ticks. Further cases check that the show opens
+ * on the first page, that the step buttons and the seek bar's ends stay within the first and last
+ * pages, and that play resumes after a pause. The last test adds one
  * FragmentSlideShow page on its own and checks where it sits after layout.
  */
 package com.valdarex.feature.project_04;
@@ -51,6 +53,11 @@
         for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Clicks a step button the given number of times. */
+    private static void step(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
     @Test
     public void playsTheTopicsPicturesToTheEndAndTheControlsStep() {
         SlideShowActivity slides = slideShow(9, "Making Slipknot");
@@ -59,6 +66,9 @@
         assertEquals("Making Slipknot", ((TextView) slides.findViewById(R.id.tvTitle)).getText().toString());
         // Index 9 picks a topic with 7 pictures, so pages run from 0 to 6.
         assertEquals(7, pager.getAdapter().getCount());
+        // The show opens on the first page with the seek bar at its start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
 
         play(slides);
         ticks(12);
@@ -85,6 +95,9 @@
         // Five ticks' worth of time pass with no page change, so the pause has stopped the timer.
         ticks(5);
         assertEquals(held, pager.getCurrentItem());
+        // Play again resumes from the held page, ticking once at once.
+        play(slides);
+        assertEquals(held + 1, pager.getCurrentItem());
 
         slides.findViewById(R.id.closeBtn).performClick();
         assertTrue(slides.isFinishing());
@@ -114,6 +127,33 @@
     }
 
     @Test
+    public void stepButtonsStopAtTheFirstAndLastPage() {
+        SlideShowActivity slides = slideShow(9, "Making Slipknot");
+        ViewPager pager = pager(slides);
+        // Previous on the first page has nowhere to go, so the pager stays on page 0.
+        slides.btnPrevious.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Ten Next clicks are more than the 6 steps to the last page; the extra clicks leave it there.
+        step(slides.btnNext, 10);
+        assertEquals(6, pager.getCurrentItem());
+        // Previous still steps back one page from the end.
+        slides.btnPrevious.performClick();
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void seekBarEndsReachTheLastAndFirstPage() {
+        SlideShowActivity slides = slideShow(9, "Making Slipknot");
+        SeekBar seekBar = slides.findViewById(R.id.seekBar);
+        // The bar starts at 0, so it goes to 100 first; setting an unchanged value would not reach
+        // the listener.
+        seekBar.setProgress(100);
+        assertEquals(6, pager(slides).getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals(0, pager(slides).getCurrentItem());
+    }
+
+    @Test
     public void aStackedPageIsShiftedBackOverTheFirstOnceItHasItsWidth() {
         SlideShowActivity slides = slideShow(9, "Making Slipknot");
         FragmentSlideShow page =
